The album picker list does not behave like a single-choice list. Tapping a row only reports the album id to the fragment. The row's checkbox and the previously ticked row change only when those rows happen to be rebound, so the tick can lag behind or show two albums at once.

A tap on the checkbox itself probably toggles the box locally and never reaches the fragment. The screen can then show a choice the fragment never received.

Exactly one album should appear picked at all times, and it should update the moment the user taps either the row or its checkbox.

Today `convert` sets the checkbox straight from `albumModel.isSelected()`, and `onClick` does nothing but call `mFragment.selectAlbum(item.getAlbumId())`. The comment in `onClick` admits the consequence: a changed selection shows only once the row is bound again. Nothing in the adapter asks for that rebind. The visible state therefore depends on whether the fragment refreshes the list after a selection, and on which rows the recycler happens to rebind while scrolling. For a picker whose whole purpose is choosing one album, the tick is the main feedback, and it should not depend on that.

The second gap is the checkbox. Only the row view receives a listener through `setClickListener(holder.getConvertView(), ...)`. A `CheckBox` is clickable by default, so unless the layout disables it, a tap landing on the box is consumed by the box. The box flips its own checked state, and `onClick` never runs.

Take three albums A, B and C where B's model has its selected flag set. If the user taps A's checkbox today, A shows a tick, B keeps its tick, and the fragment hears nothing. If the user taps C's row, the fragment receives C's id, but B stays ticked and C stays unticked until those rows are bound again.

My plan is to have the adapter own the visible choice. It keeps a reference to the model the user last tapped, plus the adapter position it had at that moment. `convert` then ticks a row when its model is that same instance. Until the first tap, the reference is null and the row falls back to `isSelected()`, so the initial state the fragment prepares still shows.

On a tap, a new private helper rebinds the rows that need it. On the first tap, it scans the list for rows whose selected flag was set and rebinds each one except the tapped model, because those rows only had a tick through the flag. On later taps, it rebinds the previously remembered position. In every case it rebinds the tapped row. That last rebind also repairs a checkbox that toggled itself off when the user tapped an already-picked album's box.

For the scan, the adapter keeps the list it was constructed with. The fragment passes its own `dataList`, which it probably fills in place, so the reference stays current. The call to `selectAlbum` with the album id is unchanged and still happens on every tap.

I considered storing the album id instead of the model. But the id's type is not pinned down here, and comparing possibly boxed values with `==` would be fragile. I also considered having the adapter flip the models' selected flags, but that would mean calling setters I cannot rely on. Holding the model reference avoids both problems. A plain `notifyDataSetChanged` after every tap would also work, but it rebinds every visible row and reloads every cover image for a change that touches at most a couple of rows.

For the checkbox, I give it the same `setClickListener` wiring as the row, so a tap on the box goes through `onClick` like a tap anywhere else. The box still flips itself first. The immediate rebind of its row then sets it back to the adapter's state, which is why the tapped row is rebound even when it was already the picked one.

The remembered position can be stale if the list has changed since the tap. Before using it, I check that it is below `getItemCount()`; rebinding a wrong but valid row is harmless. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the row is being removed, I skip the rebind of that row but still record the model and report the id.

One edge remains. After the fragment replaces the models with fresh instances, the remembered model no longer matches any row, so no row is ticked until the next tap. I accept that for a picker that is usually left right after a choice.

The class header and the two comments about the checkbox and the single listener become false, so I rewrite them. A test should cover the B-then-C case and confirm that both rows are notified, and that A's box tapped twice stays checked.

@@ -1,12 +1,15 @@
 /*
  * Binds album models into rows of a recycler list where the user picks one album, and passes the
  * chosen album's id back to the owning fragment. Each row shows the cover, title, subtitle, a
- * pluralized episode count and a checkbox set from the model's selected flag. A tap anywhere on
- * the row goes to the fragment's selectAlbum, and long presses are not consumed.
+ * pluralized episode count and a checkbox. Until the user taps a row the checkbox follows the
+ * model's selected flag; after that the adapter keeps exactly the tapped album checked and rebinds
+ * the affected rows at once. A tap on the row or on the checkbox goes to the fragment's
+ * selectAlbum, and long presses are not consumed.
  */
 package com.ximalaya.ting.himalaya.adapter.album;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +25,18 @@
 
 public class AlbumChooseAdapter extends BaseRecyclerAdapter<AlbumModel> {
     private AlbumChooseFragment mFragment;
+    private List<AlbumModel> mAlbums;
+    // The album the user last tapped and the adapter position it had then; null until the first
+    // tap, in which case each checkbox follows its model's selected flag.
+    private AlbumModel mCheckedAlbum;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public AlbumChooseAdapter(@NonNull AlbumChooseFragment fragment, List<AlbumModel> list) {
         // The context comes from the fragment, so the fragment must already be attached when the
         // adapter is built; the third argument is passed as null.
         super(fragment.getContext(), list, null);
         mFragment = fragment;
+        mAlbums = list;
     }
 
 
@@ -38,9 +47,31 @@
 
     @Override
     protected void onClick(View view, AlbumModel item, int position, CommonRecyclerViewHolder holder) {
-        // Only the album id is passed; the checkbox is set from isSelected during binding, so a
-        // changed selection shows once the row is bound again.
+        // The adapter moves the tick itself so the choice shows at once; the fragment still only
+        // receives the album id.
+        checkAlbum(item, holder.getAdapterPosition());
         mFragment.selectAlbum(item.getAlbumId());
+    }
+
+    private void checkAlbum(AlbumModel item, int adapterPosition) {
+        if (mCheckedAlbum == null) {
+            // First tap: rows ticked only through their selected flag lose the tick now.
+            for (int i = 0; i < mAlbums.size(); i++) {
+                AlbumModel album = mAlbums.get(i);
+                if (album != item && album.isSelected()) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (mCheckedPosition != RecyclerView.NO_POSITION && mCheckedPosition != adapterPosition
+                && mCheckedPosition < getItemCount()) {
+            notifyItemChanged(mCheckedPosition);
+        }
+        mCheckedAlbum = item;
+        mCheckedPosition = adapterPosition;
+        // Always rebind the tapped row, which also undoes a checkbox that toggled itself off.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -61,8 +92,11 @@
         holder.setText(R.id.tv_track_count, mContext.getResources().getQuantityString(R.plurals.tab_episodes_count, albumModel.getTracks(), albumModel.getTracks()));
         // Hides the divider only on the last row; with 5 items, only adapter position 4 hides it.
         holder.setVisible(R.id.divider, holder.getAdapterPosition() < getItemCount() - 1);
-        holder.setChecked(R.id.checkbox, albumModel.isSelected());
-        // Only the row view gets a listener, so onClick always receives the item view.
+        boolean checked = mCheckedAlbum == null ? albumModel.isSelected() : albumModel == mCheckedAlbum;
+        holder.setChecked(R.id.checkbox, checked);
+        // The row and the checkbox share one handler, so a tap on the box cannot change it on its
+        // own; onClick may receive either view.
         setClickListener(holder.getConvertView(), albumModel, holder, position);
+        setClickListener(holder.getView(R.id.checkbox), albumModel, holder, position);
     }
 }
